Each id setter for the action filter repeats the same check-then-write block, and that check compares Long references rather than values. A stored id of 1000 set again to 1000 is committed again. The setters should share one rule that skips a write only when the value is really unchanged.

The five id setters, setContextId through setTopicId, are copies of one pattern. Each reads its own getter and compares the result with the argument using `!=`. Then it calls setLong with its key. Because the operands are Long objects, `!=` compares identity, not value. getLong builds its result with Long.valueOf, which reuses boxes only for small values. So the skip works for null and for ids in the small boxed range, and only by accident. The comment above setContextId describes the skip as a same-reference check, which is accurate but not the intent.

Take setContextId(1000L) when 1000 is already stored. Today getContextId returns a fresh box, the caller's box is a different object, `!=` is true, and the file is committed again with the same value. Take setContextId(5L) with 5 stored: both boxes come from the cache and the write is skipped. Under the new rule both cases skip the write. setContextId(null) with nothing stored still skips it. setContextId(7L) with 5 stored still writes 7.

I want one private helper, next to setLong, that reads the current value with getLong and compares by value with a null-aware check. It calls setLong only when the value differs. Each setter then becomes a single delegating call. I pass null as the default instead of each DEF_* constant. All five id defaults are null, so "absent" still means null. I also considered changing only the operator in each setter. That would still leave five copies of the same branch, and the next one added could slip back to `!=`.

Callers such as ProjectsFilter's setContextId and ActionsFilter's setTimeId keep the same signatures and the same stored results. The only visible difference is fewer redundant commits. Listener callbacks for an unchanged value are probably suppressed by SharedPreferences already, so listeners should see no difference. The skip comment moves to the helper and now describes value equality. A test should set a large id twice and check that the stored value stays. It should also check that null-to-null and value-to-null calls behave as before, with the key removed in the latter case.

@@ -124,14 +124,8 @@
         return ordinal == null ? null : Status.fromOrdinal(ordinal);
     }
 
-    /**
-     * Skips the write when the new value is the same reference as the current one, for example
-     * when both are null, so no commit or listener callback happens in that case.
-     */
     public synchronized void setContextId(Long id) {
-        if (id != getContextId()) {
-            setLong(KEY_CONTEXT_ID, id);
-        }
+        setLongIfChanged(KEY_CONTEXT_ID, id);
     }
 
     public synchronized Long getContextId() {
@@ -139,9 +133,7 @@
     }
 
     public synchronized void setTimeId(Long id) {
-        if (id != getTimeId()) {
-            setLong(KEY_TIME_ID, id);
-        }
+        setLongIfChanged(KEY_TIME_ID, id);
     }
 
     public synchronized Long getTimeId() {
@@ -149,9 +141,7 @@
     }
 
     public synchronized void setEnergyId(Long id) {
-        if (id != getEnergyId()) {
-            setLong(KEY_ENERGY_ID, id);
-        }
+        setLongIfChanged(KEY_ENERGY_ID, id);
     }
 
     public synchronized Long getEnergyId() {
@@ -159,9 +149,7 @@
     }
 
     public synchronized void setPriorityId(Long id) {
-        if (id != getPriorityId()) {
-            setLong(KEY_PRIORITY_ID, id);
-        }
+        setLongIfChanged(KEY_PRIORITY_ID, id);
     }
 
     public synchronized Long getPriorityId() {
@@ -169,9 +157,7 @@
     }
 
     public synchronized void setTopicId(Long id) {
-        if (id != getTopicId()) {
-            setLong(KEY_TOPIC_ID, id);
-        }
+        setLongIfChanged(KEY_TOPIC_ID, id);
     }
 
     public synchronized Long getTopicId() {
@@ -205,6 +191,17 @@
     public synchronized String getDelegate() {
         String value = getString(KEY_DELEGATE, DEF_DELEGATE);
         return value == null ? null : value.trim();
+    }
+
+    /**
+     * Skips the write when the stored value already equals the new one by value, including when
+     * both are null, so no commit happens in that case.
+     */
+    private void setLongIfChanged(String key, Long value) {
+        Long current = getLong(key, null);
+        if (value == null ? current != null : !value.equals(current)) {
+            setLong(key, value);
+        }
     }
 
     /**
